The pad cell contract offers six separate set-up calls, one for each pad state, scattered among unrelated methods. Nothing represents the state itself. Code that has worked out which state a pad is in can only act on it by calling the right method on the spot; it cannot keep the answer, pass it on or compare it, and a missed state is easy to overlook.

Let callers treat a pad's state as a value and have a cell set up from it, covering all six states. Keep the six calls together in the contract. Existing callers and implementing classes must keep working unchanged.

The interface has six methods that put a cell into a state: initNormalPad, initOfflinePad, initMaintainingPad, initDisabledPad, initDepthRestart and initTransferObstacle. Each takes the same single PadBean and returns nothing. They are one family by signature and by purpose, yet the declarations sit apart: the disabled one is next to realJump2Play, the maintaining and normal ones come just before hideScreenshot, the deep restart and transfer obstacle ones stand either side of jump2Web, and the offline one follows setPadAuthorityTerminate.

The scattering is the smaller half of the problem. The larger half is that the state exists only as a choice of method name. Code that decides a pad is in maintenance has to turn that decision into a call to initMaintainingPad straight away. If it wants to decide in one place and apply in another, or check whether the state differs from the last one applied, it has to invent its own integer or string and map that back to the six methods itself.

I know that the pad info controller calls initDisabledPad, initTransferObstacle, initMaintainingPad and initDepthRestart directly, and that the screenshot controller calls initNormalPad. So the knowledge of which method belongs to which state is already spread over more than one class. Those calls are fine as they are, and I do not want to force anyone off them; I want the contract to own the mapping so that the next caller does not have to repeat it.

The plan is a nested enum, PadSetUpState, with one constant for each of the six states and a setUp method taking the view and the pad. Each constant calls exactly one of the six existing methods. The six declarations move to the top of the interface under a short comment that points to the enum, and the header comment gains a sentence about it. No signature changes, so the move is invisible to callers.

The obvious alternative is a new method on the view itself that takes the state. As an abstract method it would break every concrete class that implements the interface. As a default method it would compile without touching them, but it needs Java 8 interface support in the build, which I would have to check, and it could collide with a method of the same name in an implementing class. Putting the behaviour on the enum avoids both questions, because implementers have nothing new to provide or inherit as a method.

Inside the enum I could write one setUp with a switch over the constants. It would be shorter, but a switch lets someone add a seventh constant and forget its case, and the result would be a cell that silently keeps its old look. Declaring setUp abstract and giving each constant its own body makes the compiler refuse a constant without a set-up call. Since overlooking a state is part of what I am trying to prevent, the extra lines are worth it.

Take a caller that finds a pad offline. Under the present lines its only move is view.initOfflinePad(pad), made at the point of the decision. Under the new ones it can hold PadSetUpState.OFFLINE, hand it to other code, and that code runs state.setUp(view, pad), which ends in the same initOfflinePad call with the same pad object. With DEPTH_RESTART the same expression reaches initDepthRestart instead. A caller that still writes view.initOfflinePad(pad) gets what it gets now.

The enum forwards and does nothing else. It does not look at the pad to check that the state suits it, and it does not ask the view whether it is still alive. A null pad goes through to the chosen init method just as it does when that method is called directly. Adding checks here would make the two routes behave differently, and then moving a caller from one to the other would stop being a safe step.

I also leave out any way to derive the state from a PadBean. That would need the rules by which a pad counts as offline, disabled or in maintenance, and those rules probably live in the controllers that call the init methods today. The interface should say what states a cell can show; deciding which one applies is a different job, and copying that decision here would give it two homes.

The name needs a little care. A type nested in an interface is inherited by every class that implements it, and inside such a class it takes precedence over an imported type with the same simple name. A plain name such as PadState would risk changing what an implementing class means by that word. PadSetUpState is specific enough that a clash is unlikely, though a quick search of the program for the name is still worth doing before this goes in.

The constant names follow the method names, so the pairing can be checked by eye: DISABLED with initDisabledPad, TRANSFER_OBSTACLE with initTransferObstacle, and so on. I order both the declarations and the constants as the header comment lists the states, normal first and transfer obstacle last. Nothing should rely on ordinal, and setUp does not use it.

A test should walk through all the constants with a view that records its calls, which a java.lang.reflect.Proxy over the interface can supply without writing out every method. For each constant it should find exactly one recorded call, the expected method name, and the very same PadBean instance as argument. It should also assert that the six recorded names are all different, because the likeliest mistake in this kind of code is two constants pointing at one method after a copy and paste.

@@ -5,7 +5,8 @@
  * and hide, the refresh interval and timer, notices and dialogs, navigation to play, purchase, web
  * and app update, and result callbacks for pad updates, renewals and control entry checks.
  * getItemPad and getItemPosition let callers read back which pad and list position the view
- * currently holds.
+ * currently holds. The set-up methods stand together at the top, and PadSetUpState names each pad
+ * state as a value that calls the matching one.
  */
 package com.baidu.bcpoem.core.device.biz.padgrid;
 
@@ -18,11 +19,22 @@
 import com.baidu.bcpoem.core.device.bean.ScreenshotTokenBean;
 
 public interface PadItemView {
+    // One set-up method per pad state; each has a matching constant in PadSetUpState.
+    void initNormalPad(PadBean mPad);
+
+    void initOfflinePad(PadBean mPad);
+
+    void initMaintainingPad(PadBean mPad);
+
+    void initDisabledPad(PadBean mPad);
+
+    void initDepthRestart(PadBean mPad);
+
+    void initTransferObstacle(PadBean mPad);
+
     boolean isItemResume();
 
     void getPadInfoByUserPadId(String editUserPadName);
-
-    void initDisabledPad(PadBean mPad);
 
     void realJump2Play(PadBean mPad, long mPlayTime);
 
@@ -38,27 +50,17 @@
 
     void showNoticeView(int type, String text);
 
-    void initMaintainingPad(PadBean mPad);
-
-    void initNormalPad(PadBean mPad);
-
     void hideScreenshot();
 
     void stopRenovateTimer();
 
-    void initDepthRestart(PadBean mPad);
-
     void jump2Web(String inviteAuthUrlWeb, String userInviteTitle, boolean isAuto);
-
-    void initTransferObstacle(PadBean mPad);
 
     void setInvalidDevice(boolean isInvalidDevice);
 
     void setRenovatePadInterval(long padRenovateInterval);
 
     void setPadAuthorityTerminate(String userPadId);
-
-    void initOfflinePad(PadBean mPad);
 
     void needUpdateApp(String updateUrl, long mNewVersion, boolean isForceUpdate);
 
@@ -102,4 +104,49 @@
      * update request.
      */
     void onUpdatePadInfoResult(long errorCode,boolean mSupportGoodPiracy,boolean updateRenovateTime);
+
+    /**
+     * The pad states a cell can be set up for, as values that can be kept, passed on and compared.
+     */
+    enum PadSetUpState {
+        NORMAL {
+            @Override
+            public void setUp(PadItemView view, PadBean mPad) {
+                view.initNormalPad(mPad);
+            }
+        },
+        OFFLINE {
+            @Override
+            public void setUp(PadItemView view, PadBean mPad) {
+                view.initOfflinePad(mPad);
+            }
+        },
+        MAINTAINING {
+            @Override
+            public void setUp(PadItemView view, PadBean mPad) {
+                view.initMaintainingPad(mPad);
+            }
+        },
+        DISABLED {
+            @Override
+            public void setUp(PadItemView view, PadBean mPad) {
+                view.initDisabledPad(mPad);
+            }
+        },
+        DEPTH_RESTART {
+            @Override
+            public void setUp(PadItemView view, PadBean mPad) {
+                view.initDepthRestart(mPad);
+            }
+        },
+        TRANSFER_OBSTACLE {
+            @Override
+            public void setUp(PadItemView view, PadBean mPad) {
+                view.initTransferObstacle(mPad);
+            }
+        };
+
+        /** Calls the one set-up method of the view that belongs to this state. */
+        public abstract void setUp(PadItemView view, PadBean mPad);
+    }
 }
